Rounded image loads only round the picture that arrives from the web. Until it does, the view shows its placeholder with plain square corners, then the shape jumps once the image lands. An entry with no image URL keeps the square placeholder for good, so it sits oddly beside rounded neighbours in the map list and search results. The placeholder should be cut to the same rounded outline, with the same corner size on screen, that the loaded image gets in that view. Existing callers, placeholder sizing and the two non-rounded loads should stay as they are.

The rounded load turns the dp radius into pixels and hands Picasso two things: a placeholder as a bare drawable resource id, and a RoundedCorners transformation. A transformation only runs on the bitmap that Picasso fetches, so the placeholder never passes through it. It goes to the view exactly as the resource draws, square corners included.

That matters for more than the moment of loading. The request helper maps an empty URL to null, and for a null path Picasso shows the placeholder and stops there. A failed download also leaves the placeholder standing. The map list asks for 25 dp corners and both search adapters ask for 8 dp, so an entry without a picture can sit permanently square among rounded ones. Picasso's fade also paints the placeholder beneath the incoming image, so square corners can peek out behind the rounded picture while it runs.

The obvious shortcut is to run the placeholder through RoundedCorners as a bitmap, but that gives the wrong radius. The placeholder has its own intrinsic size and the ImageView scales it, so a radius cut in placeholder pixels is scaled too. Rendering it at view size first would need a measured view, and a row being bound for the first time may have no size yet. Clipping the whole view to an outline would round everything at once, but it also cuts the view's background and stays on the view for later loads. I prefer to leave the image path alone and wrap only the placeholder.

The wrapper is a LayerDrawable with a single layer. It therefore reports the placeholder's own intrinsic size, so a view that takes its size from the placeholder measures as before, and it passes bounds and invalidation on to the layer. The cutting happens in draw, when the view's size and image matrix are known. I build the four corner pieces in the view's content area, inside its padding, and take them back through the inverse of the image matrix, because the view draws its content through that matrix.

Take a 25 dp radius at density 2, which is 50 px, with a 300 by 150 placeholder that the view scales by 2 to fill 600 by 300. Today all four corners are painted square. With the wrapper, the 600 by 300 frame maps back to 300 by 150 and the radius to 25 in placeholder coordinates, which the view scales up again to 50 px on screen. Cutting at 50 in placeholder coordinates would have shown as 100.

A small icon that does not reach the view's corners behaves differently, and I think rightly. A 100 by 100 icon drawn at scale 1 in the centre of a 300 by 100 view spans 100 to 200 across, while corner pieces of 24 px lie at the far ends. Nothing of the icon is erased, so it looks as it does now. The aim is the outline the image will fill, not a rounding of whatever shape the icon happens to have.

Clipping the canvas to a path would be shorter, but path clips are generally not smoothed and would look rough. Erasing the corners with an anti-aliased paint inside a saved layer gives soft edges and leaves what lies behind the view untouched. The wrapper also has to report itself as translucent: a solid placeholder would otherwise let the view claim to be opaque, although its corners now show the background. If the matrix cannot be inverted, the inverse stays identity, which is harmless since such a matrix draws nothing useful.

The placeholder is now resolved through the context's resources before it reaches Picasso, so the method signature stays the same and callers need no change. The method comment should say that the placeholder is rounded too. A test should draw a solid placeholder in a view of known size with a null URL, then check that the corner pixels are transparent and the centre is not, once at scale 1 and once with a placeholder half the view's size. It should also check that the wrapper's intrinsic size equals the placeholder's.

@@ -4,9 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,18 +38,58 @@
     }
 
     /**
-     * Scales the image to fill the view, cropping the overflow, and rounds its corners.
+     * Scales the image to fill the view, cropping the overflow, and rounds its corners. The
+     * placeholder keeps its own scaling and is cut to the same rounded outline.
      *
      * @param cornerRadius in dp
      */
     public static void loadRoundedFitImageWithPlaceholder(Context context, String url, ImageView imageView, @DrawableRes int placeholder, int cornerRadius) {
         float radius = cornerRadius * context.getResources().getDisplayMetrics().density;
-        request(context, url).placeholder(placeholder).fit().centerCrop().transform(new RoundedCorners(radius)).into(imageView);
+        Drawable rounded = new RoundedPlaceholder(context.getResources().getDrawable(placeholder), imageView, radius);
+        request(context, url).placeholder(rounded).fit().centerCrop().transform(new RoundedCorners(radius)).into(imageView);
     }
 
     private static RequestCreator request(Context context, String url) {
         // Picasso refuses an empty path, while a null one only shows the placeholder.
         return Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /** Draws a placeholder without the corners that the rounded image leaves free in the view. */
+    private static final class RoundedPlaceholder extends LayerDrawable {
+        private final ImageView view;
+        private final float radius;
+        private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RoundedPlaceholder(Drawable placeholder, ImageView view, float radius) {
+            super(new Drawable[]{placeholder});
+            this.view = view;
+            this.radius = radius;
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF frame = new RectF(0, 0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+            Path corners = new Path();
+            corners.setFillType(Path.FillType.EVEN_ODD);
+            corners.addRect(frame, Path.Direction.CW);
+            corners.addRoundRect(frame, radius, radius, Path.Direction.CW);
+            // The view scales its drawable by this matrix; undo it to keep the radius in screen pixels.
+            Matrix viewToDrawable = new Matrix();
+            view.getImageMatrix().invert(viewToDrawable);
+            corners.transform(viewToDrawable);
+
+            int layer = canvas.saveLayer(new RectF(getBounds()), null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.drawPath(corners, eraser);
+            canvas.restoreToCount(layer);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private static final class RoundedCorners implements Transformation {
